The direct converter tests leave real gaps. Only a few pairs of shapes are checked for the ratio, none going between two rounds or from a rectangle to a round. Nothing shows that a weight line keeps its unit. Nothing shows that converting to another shape and back returns the amounts a recipe started with. Every unit case uses a recipe with a single ingredient line, so a converter that mixed up lines or their order would pass. The tests should cover these cases so that mistakes in the scaling or the unit handling are caught.

The test class has two screen-level tests and two tests that call the converter through the private `convert` helper. That helper captures a `RecipeConverter.RecipeConfiguration` of the recipe before any setter runs. It then sets the new shape and sizes and calls `convertRecipeIngredients`. The ratio test walks a table of shape pairs. The cup-and-spoon test walks a table of units with a fixed square 10 to square 20 conversion, which scales by 4.

The ratio table has six rows: square to round, round to square, square to rectangle, rectangle to square, and one row each for cookies and cupcakes. Nothing compares a round with a round of a different size. Nothing goes from round to rectangle or from rectangle to round. No row converts a shape to itself at the same size. A converter that used the radius for one direction and the diameter for the other, or that swapped origin and target for one pair of shapes, could pass the table as it stands. The comment above the table fixes the formula. A round 20 has an area of 3.14 × 10 × 10 = 314, so the number is the diameter and the constant is 3.14. From that I can derive every new expected value without guessing.

I want these new rows. Round 20 to round 10 gives 78.5 / 314 = 0.25. Round 20 to a 20 by 31.4 rectangle gives 628 / 314 = 2, the same doubling the first screen test checks through the confirm screen. A 10 by 31.4 rectangle to round 20 gives 314 / 314 = 1. Square 20 to square 20 gives 1. Twenty cookies down to five gives 0.25. Twelve cupcakes up to twenty-four gives 2. Each row starts from 1 kg of flour at 10 per kg, so the expected quantity is the ratio and the price is ten times it. Under the present lines none of these pairs is exercised. With the new rows, a mistake in any of them fails on a message such as "ROUND to RECTANGULAR".

The same loop checks only the quantity and price of the flour line, never its unit. The header says that cup and spoon amounts move to the unit that fits them, which implies other units stay put. The rows already assert quantities such as 8 and 0.5 that would be wrong if kilograms turned into grams. Asserting that the line is still `Measurement.KILOGRAM` pins that down directly rather than by implication. This sharpens the test and loosens nothing. I put the unit check before the quantity check so that a changed unit is reported as such, not as an odd quantity.

The second gap is a round trip. The converter probably recomputes prices from the stored parent rather than scaling the line's own price. A conversion there and back is where an asymmetric ratio or drift would show up, even when each single step looks plausible within tolerance. I add a table of pairs. The recipe goes from its own shape to an intermediate shape, then back to its original shape and sizes through the same `convert` helper. At the end it must again hold 1 kg of flour priced 10.

The round-trip pairs come from the ratios already established. Round 20 through the 20 by 31.4 rectangle goes ×2 then ×0.5. Square 10 through round 20 goes ×3.14 then ×100/314. The 5 by 10 rectangle through square 20 goes ×8 then ×0.125. Twelve cupcakes through six goes ×0.5 then ×2. Ten cookies through twenty-five goes ×2.5 then ×0.4. Every product is 1. The second call to `convert` takes its origin from the already converted recipe, because `RecipeConfiguration` is built before the setters run. So the way back really measures the inverse ratio and not a fresh one from the first shape. I keep the rows to kilogram lines on purpose. Cups can change unit at a threshold, and a quantity that crosses it on the way out and back would tie this test to display rules that belong to the unit test.

The third gap is that every unit case builds a recipe with exactly one ingredient line. The converter loops over the ingredient list, and a bug there would slip through: applying one line's conversion to its neighbour, reusing a parent across lines, or reordering the list. I add a test with three lines in one recipe. They are flour 1 kg at 10 per kg, milk 2 cups at 4 per cup, and oil 0.2 tablespoon at 1 per tablespoon. Each line's expected result is one the file already establishes for that unit on its own.

Here are the values for that recipe under square 10 to square 20. Flour becomes 4 kg, priced 40. Kilograms are shown to stay in kilograms by the rectangle row, which reaches 8. Milk becomes 8 cups, as in the single cup row, priced 4 per cup × 8 = 32. This matches the screen test, where milk at 4 per cup doubled to 2 cups for 8. Oil becomes 2.4 teaspoons, as in the 0.2 tablespoon row. It is still priced from its parent at 1 per tablespoon on the scaled 0.8 tablespoon, so the price is 0.8. The list must still have three entries in the same order. Today no test would notice if the oil were priced from the milk's parent. Under the new test that gives a price of 3.2 instead of 0.8 and fails on "Oil price".

Both new tests check three things per line: unit, quantity and price. Writing three asserts each time with a label gets repetitive, so I add a small private assertion helper. It takes a label, the line, the expected unit, quantity and price, and it names the label and the property in each message. I pass the label in rather than reading a name off the ingredient. The file never calls a name getter on `Ingredient`, so I do not rely on one. The quantity tolerance is 0.002, as in the unit test. The price tolerance is 0.01, as in the ratio test and the first screen test. That gives room for the 3.14 and 31.4 floats in the round trip without hiding a real error.

I considered a third screen-level test instead, for example a square recipe typed into the single-side box. But the first screen test selects the rectangle by spinner position 2, and nothing in this class tells me the positions of round or square. Guessing a position would make the test depend on an adapter order I cannot ground here. The gaps I am closing sit in the converter itself, and the direct `convert` route already mirrors what the conversion screen does, so the new cases go there.

I also considered folding the round trip into the ratio table as extra columns. That would make every row carry the intermediate shape and tangle two ideas in one message. A separate test with its own table reads better. A failure there also says clearly that the way back, not the way out, is wrong.

Some comments have to follow the change. The header says two tests call the converter directly. After this, four do, so the header needs to list what they cover: ratios per shape and count, a conversion there and back, and cup, spoon and weight lines alone or mixed. It should also say that other units keep theirs, because the new assertions rely on that. The ratio test's javadoc gains the note that kilograms stay kilograms, since that is now checked.

None of the existing assertions change or lose precision. The first screen test, the cupcake menu test and the unit table stay as they are. The `line`, `recipe` and `store` helpers are used unchanged. The new code calls only `line`, `recipe`, `convert`, `getIngredientList`, `getMeasurement`, `getQuantity` and `getPrice`, which this class already uses, plus `List`, which is already imported.

One edge case needs care: cookies and cupcakes carry their count in the second column. The `recipe` helper casts it to int and ignores the sides for those shapes. The round-trip rows therefore pass 0 for the first side and the count second, and every count I use is whole. The new rows with 31.4 and 10 go through `float` casts from the table exactly as the existing rows do. All the tables share the `Object[][]` form, so the casts in the loops stay the same and a mistyped row fails with a cast error, not a silent zero.

@@ -1,9 +1,11 @@
 /*
  * Checks recipe conversion to another shape, size or count. Two tests go through the screens: the
  * list in the drawer, the conversion form, the confirm screen and its dialog, which either stores
- * the result as a new recipe or updates the old one. Two more call the converter directly through
- * convert(), which does what the screen does. Amounts scale by the ratio of areas, or of counts,
- * and cup and spoon amounts then move to the unit that fits them. Each ingredient line points at a
+ * the result as a new recipe or updates the old one. The other four call the converter directly
+ * through convert(), which does what the screen does: they check the ratio for each shape and
+ * count, a conversion to another shape and back, and cup, spoon and weight lines alone or mixed
+ * in one recipe. Amounts scale by the ratio of areas, or of counts, and cup and spoon amounts
+ * then move to the unit that fits them, while other units keep theirs. Each ingredient line points at a
  * stored parent priced for one unit, so each expected price follows from its quantity.
  */
 package com.synerel.recipecalculator;
@@ -162,7 +164,10 @@
         assertEquals("1.0 US_TABLESPOON 3.0", oil.getQuantity() + " " + oil.getMeasurement() + " " + oil.getPrice());
     }
 
-    /** Sizes scale by the ratio of the areas, cupcakes and cookies by the ratio of the counts. */
+    /**
+     * Sizes scale by the ratio of the areas, cupcakes and cookies by the ratio of the counts; a
+     * kilogram line stays in kilograms.
+     */
     @Test
     public void ratioFollowsAreaOfEachShapeAndCountOfCupcakesAndCookies() {
         // Each row holds: from shape, first side, second side, to shape, first side, second side,
@@ -176,6 +181,14 @@
                 {CakeShape.RECTANGULAR, 5f, 10f, CakeShape.SQUARE, 20f, 0f, 8f},
                 {CakeShape.COOKIE, 0f, 10f, CakeShape.COOKIE, 0f, 25f, 2.5f},
                 {CakeShape.CUPCAKE, 0f, 12f, CakeShape.CUPCAKE, 0f, 6f, 0.5f},
+                // Round 10 has 3.14 x 5 x 5 = 78.5, a quarter of round 20.
+                {CakeShape.ROUND, 20f, 0f, CakeShape.ROUND, 10f, 0f, 0.25f},
+                // 20 x 31.4 = 628, twice round 20, as in the screen test.
+                {CakeShape.ROUND, 20f, 0f, CakeShape.RECTANGULAR, 20f, 31.4f, 2f},
+                {CakeShape.RECTANGULAR, 10f, 31.4f, CakeShape.ROUND, 20f, 0f, 1f},
+                {CakeShape.SQUARE, 20f, 0f, CakeShape.SQUARE, 20f, 0f, 1f},
+                {CakeShape.COOKIE, 0f, 20f, CakeShape.COOKIE, 0f, 5f, 0.25f},
+                {CakeShape.CUPCAKE, 0f, 12f, CakeShape.CUPCAKE, 0f, 24f, 2f},
         };
         Context context = RuntimeEnvironment.getApplication();
         for (Object[] c : cases) {
@@ -184,8 +197,35 @@
             Recipe recipe = recipe((CakeShape) c[0], (float) c[1], (float) c[2], line(context, "Flour", Measurement.KILOGRAM, 10, 1));
             convert(context, recipe, (CakeShape) c[3], (float) c[4], (float) c[5]);
             Ingredient flour = recipe.getIngredientList().get(0);
+            // Only cup and spoon amounts move to another unit, so the flour stays in kilograms.
+            assertEquals(c[0] + " to " + c[3], Measurement.KILOGRAM, flour.getMeasurement());
             assertEquals(c[0] + " to " + c[3], (float) c[6], flour.getQuantity(), 0.001f);
             assertEquals(10 * (float) c[6], flour.getPrice(), 0.01f);
+        }
+    }
+
+    /** Converting a recipe to another shape or count and back gives the amounts and prices it started with. */
+    @Test
+    public void convertingToAnotherShapeAndBackRestoresTheOriginalAmounts() {
+        // Each row holds: from shape, first side, second side, then the shape the recipe goes
+        // through and its first and second side. For cupcakes and cookies the second value is the
+        // count. Each pair of ratios multiplies to 1, for example x2 then x0.5.
+        Object[][] cases = {
+                {CakeShape.ROUND, 20f, 0f, CakeShape.RECTANGULAR, 20f, 31.4f},
+                {CakeShape.SQUARE, 10f, 0f, CakeShape.ROUND, 20f, 0f},
+                {CakeShape.RECTANGULAR, 5f, 10f, CakeShape.SQUARE, 20f, 0f},
+                {CakeShape.CUPCAKE, 0f, 12f, CakeShape.CUPCAKE, 0f, 6f},
+                {CakeShape.COOKIE, 0f, 10f, CakeShape.COOKIE, 0f, 25f},
+        };
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] c : cases) {
+            // Kilograms keep their unit, so no cup or spoon threshold is crossed on the way.
+            Recipe recipe = recipe((CakeShape) c[0], (float) c[1], (float) c[2], line(context, "Flour", Measurement.KILOGRAM, 10, 1));
+            convert(context, recipe, (CakeShape) c[3], (float) c[4], (float) c[5]);
+            // The way back takes its origin from the converted recipe, so its ratio is the
+            // inverse of the first one.
+            convert(context, recipe, (CakeShape) c[0], (float) c[1], (float) c[2]);
+            assertLine(c[0] + " via " + c[3], recipe.getIngredientList().get(0), Measurement.KILOGRAM, 1, 10);
         }
     }
 
@@ -218,6 +258,28 @@
         }
     }
 
+    /** Each line of a recipe with several units scales on its own, is priced from its own parent and keeps its place. */
+    @Test
+    public void eachLineOfAMixedRecipeScalesOnItsOwnAndKeepsItsPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Flour 1 kg at 10 per kg, milk 2 cups at 4 per cup and oil 0.2 tablespoon at 1 per
+        // tablespoon; square 10 to square 20 scales each of them by 4.
+        Recipe recipe = recipe(CakeShape.SQUARE, 10, 0,
+                line(context, "Flour", Measurement.KILOGRAM, 10, 1),
+                line(context, "Milk", Measurement.US_CUP, 4, 2),
+                line(context, "Oil", Measurement.US_TABLESPOON, 1, 0.2f));
+        convert(context, recipe, CakeShape.SQUARE, 20, 0);
+        List<Ingredient> lines = recipe.getIngredientList();
+        assertEquals(3, lines.size());
+        // Flour stays in kilograms at 4 kg, priced 10 x 4 = 40.
+        assertLine("Flour", lines.get(0), Measurement.KILOGRAM, 4, 40);
+        // Milk stays in cups at 8, as in the single-line case, priced 4 x 8 = 32.
+        assertLine("Milk", lines.get(1), Measurement.US_CUP, 8, 32);
+        // Oil moves to teaspoons at 2.4, as in the single-line case, but is priced from its own
+        // parent on the scaled 0.8 tablespoon, so 1 x 0.8 = 0.8 and not the milk's price.
+        assertLine("Oil", lines.get(2), Measurement.US_TEASPOON, 2.4f, 0.8f);
+    }
+
     /** Stores a parent costing price for one unit and returns a recipe line of it. */
     private static Ingredient line(Context context, String name, Measurement unit, float price, float quantity) {
         // The parent is one unit at the given price; it is stored first so that it has an id the
@@ -268,6 +330,13 @@
         recipe.setSecondSide(target.getSecondSide());
         recipe.setCupcakeNumber(target.getCupcakeNumber());
         new RecipeConverter(context).convertRecipeIngredients(recipe, origin);
+    }
+
+    /** Checks a converted line's unit, quantity and price, naming the label and the property in each message. */
+    private static void assertLine(String label, Ingredient line, Measurement unit, float quantity, float price) {
+        assertEquals(label + " unit", unit, line.getMeasurement());
+        assertEquals(label + " quantity", quantity, line.getQuantity(), 0.002f);
+        assertEquals(label + " price", price, line.getPrice(), 0.01f);
     }
 
     private static void tapRecipe(Activity screen, String name) {
